In the hero ranking panel, the sort arrow and the highlighted column are only drawn when a header or cell is bound. After a header click, what is already on screen keeps the old marks until the listener reloads everything, and with no listener they stay wrong. A tap should move the arrow and the highlight at once. The screen that owns the panel also needs to read the current sort column and direction and to set them itself, for example to restore an earlier choice, without that counting as a header click. Header clicks must keep reporting the same values as today.

The sort state lives in two fields, selectColum and seletSortType. Binding a header compares its item's type with selectColum, sets the selected state on rlRoot and picks one of three icons. Binding a cell makes the same comparison and sets the selected state on fl_root. Nothing else applies the marks, so a view shows whatever was true when it was last bound.

The click handler on a header changes both fields and then calls the listener if there is one. It never touches a view. The header comment says so openly: the listener must reload the panel before the new highlight appears. That makes correct feedback for a tap depend on somebody else's work. If the listener sorts later, or is not set, the fields and the screen disagree in the meantime.

Take two columns of type 0 and type 3 in the initial state, where selectColum is 0 and seletSortType is 0. Today a tap on the type 3 header sets the fields to 3 and 0 and calls select(3, 0). Until something rebinds, the type 0 header still carries icon_sort_down, the type 3 header still carries icon_sort_default, and the selected background stays on the type 0 cells. With the new code the same tap puts icon_sort_down on the type 3 header, icon_sort_default back on the type 0 header, moves the selected state to the type 3 cells, and then calls select(3, 0).

The second gap is that both fields are private and have no accessor. The state always begins at column 0 with direction 0, and only a tap can change it. A screen that wants to come back to an earlier choice can sort its data that way, but the arrow then points at the wrong column. Both gaps have the same cure, one place that changes the state and redraws the marks, so I treat them together.

The obvious alternative is to ask the whole panel to rebind from inside the click handler. I don't want that. The one caller I know of passes a lambda that hands both values to its own sortData, which probably reloads the panel afterwards, so a full rebind here would do the work twice. It would also rerun the text, progress and duration rendering of every cell just to flip a selected flag. Whether the base class offers a suitable notification would still have to be checked as well.

Instead the adapter remembers which column type each header and cell holder was last bound to, and on a state change it goes over those holders and reapplies only the marks. Walking the visible children of the panel would be less reliable, because a RecyclerView can keep a few detached holders and reattach them without binding them again. Those would come back with stale marks. Recording holders at bind time covers them too.

The record must not keep views alive. I use a WeakHashMap keyed by holder with the column type as its value, one for headers and one for cells. The value is only an Integer, so it holds no reference back to its key. Holders don't override equality as far as this code shows, so identity decides, and binding a holder again simply overwrites its entry. A holder waiting in a pool may get its marks refreshed needlessly, which is harmless because the next bind sets them again.

To keep bind and refresh from drifting apart, both go through the same two small helpers. One sets the selected state and the icon of a header, the other sets the selected state of a cell. The cell background, which depends on the row through isCellBottomPostion, stays in the bind method, since a sort click says nothing about which row is last.

The direction rule needs care once outside code can set it. Today the flip is Math.abs(seletSortType - 1), which is right for 0 and 1 only. From a value of 5 it would step through 4, 3 and 2, all drawn with the up icon, so taps would seem to do nothing. I therefore store anything other than the down value as the up value. That matches how the icon is already chosen, where 0 means down and everything else means up.

With that in place the click rule reads directly: a tap gives direction 0, except that a tap on the selected column while it is at 0 gives 1. Starting from 0 and 0, tapping type 0 reports (0, 1) and tapping it again reports (0, 0), exactly as the present arithmetic does. Tapping type 3 from either state reports (3, 0), also as now. I give the two directions names on the listener interface, whose method already receives them. It keeps its single abstract method, so the lambda passed by the existing caller still compiles.

Setting the state from code must not call the listener. If it did, a screen that restores a choice from within its own sorting would be sent round in a circle. The setter changes the fields and the marks, and the click handler calls the setter first and the listener second. So the marks have already moved when select runs, and a listener that reloads synchronously merely rebinds views to the same state. If the listener itself sets another state, that later choice wins.

Some edge cases follow from this. Calling the setter before anything is bound finds both maps empty, and the first bind then reads the fields, which is how an initial choice takes effect. A column type that no item carries leaves every header neutral and no cell selected, which seems a reasonable meaning for it. The adapter still does not sort, so after setting the state the owner has to supply data in that order, and the comments must say so. As the setter touches views, it belongs on the main thread.

The comment at the top has to change, because it says the adapter does not redraw itself and that the highlight waits for a reload. Only the row order still waits. The listener's comment should add that the marks are already in place when it is called and that the setter does not trigger it. The default remains type 0 with direction 0, so a screen that never uses the new methods starts as it does today.

A test should bind headers and cells for types 0 and 3, click the type 3 header with no listener set, and check the selected states without binding again. A second test should record the listener's arguments over the taps 3, 3, 3, 0 and expect (3, 0), (3, 1), (3, 0), (0, 0). A third should set column 10 with direction 1, check that the listener stays silent and that both getters return those values, and then see a tap on type 10 report (10, 0). Passing 5 as the direction should read back as 1.

@@ -1,10 +1,11 @@
 /*
  * Feeds a spreadsheet-style ranking panel built from HeroRankingBean.DataItem: a fixed top-left
  * corner, a header row of sortable column titles, a left column of team logo and name, and a grid
- * of stat cells. A header click updates the shared selectColum and seletSortType fields and
- * reports them to a TitleSelectListener. The same two fields decide which header shows a sort
- * arrow and which cells are highlighted. The adapter neither reorders data nor redraws itself, so
- * the listener must reload the panel before the new order and highlight appear. Each item's type
+ * of stat cells. The shared selectColum and seletSortType fields decide which header shows a sort
+ * arrow and which cells are highlighted. A header click updates both fields, moves those marks on
+ * the views already bound and then reports to a TitleSelectListener; setSortState moves the same
+ * marks from code without reporting. The adapter never reorders data, so whoever changes the sort
+ * state must still reload the panel for the rows to appear in the new order. Each item's type
  * identifies its column and, for cells, decides how fistValue is rendered.
  */
 package com.yb.ballworld.match.ui.adapter;
@@ -29,6 +30,9 @@
 import com.yb.ballworld.common.widget.RateProgress;
 import com.yb.ballworld.match.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CompetionTeamHeroRankingAdapter extends BaseExcelPanelAdapter<HeroRankingBean.DataItem, HeroRankingBean.DataItem, HeroRankingBean.DataItem> {
 
     /**
@@ -50,7 +54,17 @@
      * selectColum holds a column's type value, not its position, and starts at 0, so the column of
      * type 0 begins selected with direction 0.
      */
-    private int seletSortType = 0;
+    private int seletSortType = TitleSelectListener.SORT_DOWN;
+    /**
+     * The column type each header holder was last bound to, so that the sort marks can be redrawn
+     * without binding again. Holders are weak keys: the record never keeps a view alive, yet it
+     * still covers holders that are detached for a moment and reattached without a new bind.
+     */
+    private final Map<TopHolder, Integer> boundTitles = new WeakHashMap<>();
+    /**
+     * The same record for the cell holders.
+     */
+    private final Map<CellHolder, Integer> boundCells = new WeakHashMap<>();
 
     public CompetionTeamHeroRankingAdapter(Context context) {
         super(context);
@@ -59,6 +73,35 @@
 
     public void setTopTilteListener(TitleSelectListener topTilteListener) {
         this.topTilteListener = topTilteListener;
+    }
+
+    /**
+     * Marks a column as the sorted one and redraws the arrow and the highlight on the views
+     * already bound. The TitleSelectListener is not called and the data is not reordered; the
+     * caller supplies the data in the matching order. Call it on the main thread.
+     *
+     * @param selectColum type value of the column; a type that no column has leaves none marked
+     * @param sortType    TitleSelectListener.SORT_DOWN, anything else counts as SORT_UP
+     */
+    public void setSortState(int selectColum, int sortType) {
+        this.selectColum = selectColum;
+        // Only the two known directions are stored, so the next click can always flip them.
+        this.seletSortType = sortType == TitleSelectListener.SORT_DOWN ? TitleSelectListener.SORT_DOWN : TitleSelectListener.SORT_UP;
+        refreshSortMarks();
+    }
+
+    /**
+     * Type value of the column that is marked as sorted.
+     */
+    public int getSelectColum() {
+        return selectColum;
+    }
+
+    /**
+     * Direction of the marked column, SORT_DOWN or SORT_UP of TitleSelectListener.
+     */
+    public int getSortType() {
+        return seletSortType;
     }
 
     @Override
@@ -80,8 +123,9 @@
         // the middle one. Selected state then marks every cell whose type equals the chosen
         // column's type, so the whole column is highlighted.
         cellHolder.fl_root.setBackgroundResource(isCellBottomPostion(groupPosition) ? R.drawable.data_select_bottom_item_bg : R.drawable.data_select_center_item_bg);
-        boolean isSelectColum = selectColum == rankingItem.type;
-        cellHolder.fl_root.setSelected(isSelectColum);
+        int columnType = rankingItem.type;
+        boundCells.put(cellHolder, columnType);
+        showCellSelection(cellHolder, columnType);
         // Type 5 shows fistValue stacked over secondValue, type 1 shows a percentage with a
         // progress bar, and all other types use the single centred text.
         if (rankingItem.type == 5) {
@@ -117,9 +161,13 @@
 
     /**
      * Called after every header click, including a repeat click on the already selected column,
-     * with that column's type and the new direction, 0 or 1.
+     * with that column's type and the new direction, 0 or 1. The arrow and the highlight have
+     * already moved by then; only the data is left to reorder. setSortState does not call it.
      */
     public interface TitleSelectListener {
+        int SORT_DOWN = 0;
+        int SORT_UP = 1;
+
         void select(int selectColum, int sortType);
     }
 
@@ -138,37 +186,58 @@
         TopHolder topHolder = (TopHolder) holder;
         // A header item carries the column title in fistValue and identifies its column by type.
         topHolder.tv_title_name.setText(rankingItem.fistValue);
-        boolean isSelectColum = rankingItem.type == selectColum;
+        int columnType = rankingItem.type;
+        boundTitles.put(topHolder, columnType);
+        showTitleSortMark(topHolder, columnType);
+        // The listener is replaced on each bind and captures this header's column type, so a click
+        // always refers to the column last bound here.
+        topHolder.rlRoot.setOnClickListener(v -> onTitleClick(columnType));
+    }
+
+    private void onTitleClick(int columnType) {
+        // Switching to another column always restarts at SORT_DOWN. Clicking the selected column
+        // flips its direction.
+        int sortType = TitleSelectListener.SORT_DOWN;
+        if (columnType == selectColum && seletSortType == TitleSelectListener.SORT_DOWN) {
+            sortType = TitleSelectListener.SORT_UP;
+        }
+        setSortState(columnType, sortType);
+        if (topTilteListener != null) {
+            topTilteListener.select(selectColum, seletSortType);
+        }
+    }
+
+    /**
+     * Reapplies the arrow and the highlight to every holder bound so far; texts, progress bars and
+     * backgrounds are left alone.
+     */
+    private void refreshSortMarks() {
+        for (Map.Entry<TopHolder, Integer> entry : boundTitles.entrySet()) {
+            showTitleSortMark(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<CellHolder, Integer> entry : boundCells.entrySet()) {
+            showCellSelection(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void showTitleSortMark(TopHolder topHolder, int columnType) {
+        boolean isSelectColum = columnType == selectColum;
         topHolder.rlRoot.setSelected(isSelectColum);
         // Only the selected column shows a direction arrow; the other headers show the neutral
         // sort icon.
-        int dis = 0;
-        if (isSelectColum) {
-            if (seletSortType == 0) {
-                dis = R.drawable.icon_sort_down;
-            } else {
-                dis = R.drawable.icon_sort_up;
-            }
+        int dis;
+        if (!isSelectColum) {
+            dis = R.drawable.icon_sort_default;
+        } else if (seletSortType == TitleSelectListener.SORT_DOWN) {
+            dis = R.drawable.icon_sort_down;
         } else {
-            dis = R.drawable.icon_sort_default;
+            dis = R.drawable.icon_sort_up;
         }
         topHolder.tv_title_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, dis, 0);
-        // The listener is replaced on each bind and captures this header's item, so a click always
-        // refers to the column last bound here.
-        topHolder.rlRoot.setOnClickListener(v -> {
-            // Switching to another column always restarts at direction 0. Clicking the selected
-            // column flips the direction, because |0-1| = 1 and |1-1| = 0.
-            if (selectColum != rankingItem.type) {
-                seletSortType = 0;
-            } else {
-                int flag = seletSortType - 1;
-                seletSortType = Math.abs(flag);
-            }
-            selectColum = rankingItem.type;
-            if (topTilteListener != null) {
-                topTilteListener.select(selectColum, seletSortType);
-            }
-        });
+    }
+
+    private void showCellSelection(CellHolder cellHolder, int columnType) {
+        cellHolder.fl_root.setSelected(columnType == selectColum);
     }
 
     @Override
